The main-screen tests spell out the same low-level steps more than once. Back is sent twice with an identical long onKeyDown call, and two tests each compare an intent's component class name by hand. This makes the intent of each test harder to read. If a started intent has no component, the check fails with a bare NullPointerException instead of a clear assertion message. The tests should read as steps, and that case should report plainly.

In backAsksBeforeExiting, Back is pressed twice. Each press is the full line index.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)). The two presses differ only in the comment above them. Two other tests check where an intent goes by writing assertEquals(X.class.getName(), intent.getComponent().getClassName()). The drawer test does this for the 关于 cell, aimed at AboutVersion. The logout test does it for the 注销 cell, aimed at MainActivity. The noise is in the mechanics, and the comments have to carry the meaning.

I'll add two private static helpers at the bottom of the class. The first is pressBack(IndexActivity), which sends one Back key-down exactly as the current lines do. The second is assertTargets(Class<?>, Intent), which first asserts that the intent has a component and then compares its class name to the expected screen's getName(). I thought about folding the two Back presses into one "press Back twice" helper. I'm not doing that, because the test deliberately comments on what each press does: the first clears UserConfigFragment.UserConfigBack and the second raises the dialog. Keeping two separate calls keeps those comments attached to the right step. I also thought about going further and giving the section index 6 a constant. That would spread the change across the two tests that use it for little gain, so I'm leaving it out.

Behaviour stays the same for every case that passes today. In the drawer test, AppSession.open(index, 6, "关于") returns an intent whose component is AboutVersion. Today that gives assertEquals("…AboutVersion", "…AboutVersion"), and with the helper it is the same comparison after a passing non-null check. Consider instead an intent built without a component, for example one that only carries an action. Today intent.getComponent() returns null and the test dies with a NullPointerException inside the assertion line. The new check fails with an assertion message saying the intent names no screen. That is a sharper failure, and it does not loosen anything.

The Back presses still happen in the same order and on the same activity, so nothing changes in what the test exercises. The dialog is still read with ShadowDialog.getLatestDialog() right after the second press. Its message must still start with "确定退出", and the negative button plus AppSession.idle() must still leave the screen running. The comments above the two presses stay true, since each still describes one press. The comment in the drawer test about the target class being checked also remains accurate.

No new imports are needed. assertNotNull is already statically imported for the logout test, and Intent, KeyEvent and IndexActivity are already in use. The helpers are private to this test class, so nothing outside it depends on their names. The logout test keeps its string comparison of "iszhuxiao" against "true", its isFinishing check and its check that MyActivity.activities is empty.

@@ -47,14 +47,14 @@
 		// AppSession.open returns the intent started by the cell labelled 关于 in section 6, and its
 		// target class is what gets checked.
 		Intent about = AppSession.open(index, 6, "关于");
-		assertEquals(AboutVersion.class.getName(), about.getComponent().getClassName());
+		assertTargets(AboutVersion.class, about);
 	}
 
 	@Test
 	public void logoutClosesEverythingAndAnotherUserCanLogIn() throws Exception {
 		IndexActivity index = AppSession.loggedIn();
 		Intent login = AppSession.open(index, 6, "注销");
-		assertEquals(MainActivity.class.getName(), login.getComponent().getClassName());
+		assertTargets(MainActivity.class, login);
 		// The flag is compared as the string "true", so a boolean extra would not satisfy this
 		// check.
 		assertEquals("true", login.getStringExtra("iszhuxiao"));
@@ -76,9 +76,9 @@
 	public void backAsksBeforeExiting() throws Exception {
 		IndexActivity index = AppSession.loggedIn();
 		// the first Back after the start only clears UserConfigFragment.UserConfigBack (it starts at 1)
-		index.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(index);
 		// This second Back is the one that raises the confirmation dialog read below.
-		index.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(index);
 		AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(shadowOf(exit).getMessage().toString().startsWith("确定退出"));
 		// The negative button dismisses the dialog without exiting, so the screen must still be
@@ -87,4 +87,18 @@
 		AppSession.idle();
 		assertFalse(index.isFinishing());
 	}
+
+	/** Sends one Back key-down to the screen, as the hardware key would. */
+	private static void pressBack(IndexActivity index) {
+		index.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Checks that the started intent names a screen and that the screen is the expected one, so
+	 * an intent without a component fails with a message rather than a NullPointerException.
+	 */
+	private static void assertTargets(Class<?> screen, Intent intent) {
+		assertNotNull("intent names no screen", intent.getComponent());
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+	}
 }
